The mall share tests check the order page only once, with every seeded order well inside a March window and all of them fitting on one page of ten. Nothing shows that orders just before or just after the window are left out. Nothing shows that pageNo and pageSize cut the newest-first list into pages, either. A wrong date comparison or broken paging in the order page route would pass unnoticed. I want cases that pin down both behaviours. Those cases should reuse the existing seeding and request helpers so they read like the current test.

The one test method seeds three orders for a staff code. Two have refund flag 0, dated 03-01 and 03-02, and one has refund flag 1, dated 03-03. It then asks `/api/mallShare/order/pageList` with queryType 1 and the window 2024-03-01 to 2024-03-31, and expects O2 then O1. That pins down the newest-first order and the refund filter. It also shows that an order at 10:00 on the start day is included. It says nothing about the other side of the window. Every order lies inside March, so a route that ignored startDate and endDate entirely would return the same list and pass.

Paging has the same blind spot. The `request` helper sets pageNo 1 and pageSize 10 by default, and its Javadoc already says extra pairs can overwrite them. No call ever does. With at most two visible orders, a page size of 10 never cuts anything. So the ordering is checked only within a single page, and the step that splits the list into pages is never exercised.

I want two new test methods. The first seeds three orders for a fresh staff: one on 2024-02-29, one on 2024-03-15 and one on 2024-04-01. It asks the same March window. Under the current data only the mid-March order belongs there, so the expectation is exactly O2. The same seeded rows then get a wider window, 2024-02-01 to 2024-04-30, which should bring all three back as O3, O2, O1. That second query matters. It shows the first query left the outer orders out because of the window, not because something else about them was wrong, such as a missing detail row.

I keep the outside dates a whole day away from the window edges on purpose. Whether endDate 2024-03-31 covers an order at 23:00 that day depends on how the route turns a date into a bound. I can only infer that from here, so a test built on it would guess the implementation rather than describe it. The February and April dates are outside under any sensible reading. The start-day inclusion is already covered by O1 in the existing test.

The second method seeds three orders with refund flag 0 on 03-01, 03-02 and 03-03. It asks the March window with pageSize 2. Page 1 should give O3 and O2, and page 2 should give O1. That checks two things: the page size caps the list, and pageNo moves to the next slice of the same newest-first order. I do not assert anything about a third, empty page. Some paging layers clamp an out-of-range page back to the last one, and I have no basis for saying which this route does. I also do not assert a total field in the response, because nothing in this file reads one.

For a concrete example, take the window test's first query. If the route ignores the window, it returns O3, O2, O1, and `containsExactly("O2" + brand)` fails. If the route applies it, it returns only O2 and the test passes. In the paging test, a route that ignored pageSize would give O3, O2, O1 on page 1. A route that ignored pageNo would give O3, O2 on page 2 as well. Either fault fails one of the two assertions.

Every call to the order page needs queryType 1, the route path and the same unwrapping of data and list. Repeating that five times across three tests would be noise. I add a private helper that prepends the queryType pair to whatever extra pairs it is given. It passes them on to `request` and returns the list array. I build the pair array with `System.arraycopy`, so no new import is needed. Because the queryType pair goes first, a caller could still overwrite it, since `request` puts the pairs in order. No test does that, but it keeps the helper as flexible as `request` itself.

The existing test uses the same helper for its page query. It passes the same window, and the helper supplies the same queryType 1, so the request map is identical to today's. All the later assertions on `orders` stay as they are: the order numbers, the totals of O1, the commodity list size, the picture url suffix and O2's zero totalNum. Nothing in that test is loosened.

Each new test uses fresh `uid()` values for company and brand, calls `giveBrand`, and appends the brand to the order numbers. That copies the existing pattern, so the rows cannot collide with those of the first test or of other runs against the same tables. The new orders need no detail rows. The existing test already shows that O2, without details, appears on the page. Only O2's totalNum depends on its details, and the new tests do not look at totals.

The file's top comment describes the order page as listing orders inside a date window, newest first. I extend it by one sentence saying that the further cases check orders just outside the window and the splitting of the list by pageNo and pageSize. The Chinese class Javadoc lists what the class covers, so it gains a short phrase for the window and paging as well. Otherwise it would understate the class. The request helper's Javadoc stays true as written. Its claim that the pairs can overwrite pageNo and pageSize is now exercised rather than just stated.

I leave the `order` helper unchanged. Its fixed store, member and order_status values do not affect either new case. It takes the time as a plain string, so dates like 2024-02-29 and 2024-04-01 go straight into offline_create_time. The Javadoc says that is the only time column it sets, and that is presumably the column the window filters on. The visit detail and count route checks stay in the first test exactly as before.

@@ -2,7 +2,9 @@
  * Seeds share records, share orders and order details for one staff code directly into the tables,
  * then queries three mall share routes and checks the answers. The visit detail route looks up a
  * product by skuCode or a page by pageUrl, depending on queryType. The order page lists orders
- * inside a date window, newest first, with each order's commodity rows. The count route returns a
+ * inside a date window, newest first, with each order's commodity rows; further cases check that
+ * orders a day before or after the window are left out and that pageNo and pageSize cut the
+ * newest-first list into pages. The count route returns a
  * commodity count per order number. Every request comes from one helper that fills in company,
  * brand, staff and paging defaults.
  */
@@ -21,7 +23,7 @@
 import com.quatatec.members.service.ServiceTest;
 
 /**
- * 微商城分享订单与访问详情: 分享订单按下单时间倒序及其明细合计, 订单商品数, 分享商品的访问详情; 读商城写入的分享记录与订单.
+ * 微商城分享订单与访问详情: 分享订单按下单时间倒序及其明细合计, 日期窗口外的订单不列出, 分页按倒序切分, 订单商品数, 分享商品的访问详情; 读商城写入的分享记录与订单.
  */
 class MallShareOrderTest extends ServiceTest {
 
@@ -56,8 +58,7 @@
         // A product lookup without skuCode is refused with a nonzero code.
         assertThat(post("/api/mallShare/visit/detail", request(company, brand, staff, "queryType", 1)).getInteger("code")).isNotZero();
 
-        JSONArray orders = ok("/api/mallShare/order/pageList", request(company, brand, staff, "queryType", 1,
-                "startDate", "2024-03-01", "endDate", "2024-03-31")).getJSONObject("data").getJSONArray("list");
+        JSONArray orders = orderPage(company, brand, staff, "startDate", "2024-03-01", "endDate", "2024-03-31");
         // O3 lies inside the window but is absent because of its refund flag. O2 (03-02) comes
         // before O1 (03-01).
         assertThat(orders).extracting(o -> ((JSONObject) o).getString("orderNo")).containsExactly("O2" + brand, "O1" + brand);
@@ -78,6 +79,40 @@
         assertThat(counts.getJSONObject(0)).containsEntry("orderNo", "O1" + brand).containsEntry("commodityNum", 3);
     }
 
+    @Test
+    void ordersOutsideTheDateWindowAreLeftOut() {
+        long company = uid(), brand = uid();
+        giveBrand(company, brand);
+        String staff = "G" + uid();
+        // The window is 2024-03-01 to 2024-03-31. O1 lies the day before it starts and O3 the day
+        // after it ends; only O2, in the middle of March, belongs on the page.
+        order(company, brand, staff, "O1" + brand, 0, "10.00", 1, "2024-02-29 10:00:00");
+        order(company, brand, staff, "O2" + brand, 0, "10.00", 1, "2024-03-15 10:00:00");
+        order(company, brand, staff, "O3" + brand, 0, "10.00", 1, "2024-04-01 10:00:00");
+
+        assertThat(orderPage(company, brand, staff, "startDate", "2024-03-01", "endDate", "2024-03-31"))
+                .extracting(o -> ((JSONObject) o).getString("orderNo")).containsExactly("O2" + brand);
+        // A window covering all three brings the outer two back, so they were left out by date alone.
+        assertThat(orderPage(company, brand, staff, "startDate", "2024-02-01", "endDate", "2024-04-30"))
+                .extracting(o -> ((JSONObject) o).getString("orderNo")).containsExactly("O3" + brand, "O2" + brand, "O1" + brand);
+    }
+
+    @Test
+    void pageNoAndPageSizeCutTheNewestFirstList() {
+        long company = uid(), brand = uid();
+        giveBrand(company, brand);
+        String staff = "G" + uid();
+        order(company, brand, staff, "O1" + brand, 0, "10.00", 1, "2024-03-01 10:00:00");
+        order(company, brand, staff, "O2" + brand, 0, "10.00", 1, "2024-03-02 10:00:00");
+        order(company, brand, staff, "O3" + brand, 0, "10.00", 1, "2024-03-03 10:00:00");
+
+        // With pageSize 2 the first page holds the two newest orders and the second the oldest.
+        assertThat(orderPage(company, brand, staff, "startDate", "2024-03-01", "endDate", "2024-03-31", "pageNo", 1, "pageSize", 2))
+                .extracting(o -> ((JSONObject) o).getString("orderNo")).containsExactly("O3" + brand, "O2" + brand);
+        assertThat(orderPage(company, brand, staff, "startDate", "2024-03-01", "endDate", "2024-03-31", "pageNo", 2, "pageSize", 2))
+                .extracting(o -> ((JSONObject) o).getString("orderNo")).containsExactly("O1" + brand);
+    }
+
     /**
      * The extra arguments are read as key/value pairs and can overwrite the default pageNo 1 and
      * pageSize 10. A trailing key without a value is dropped by the i + 1 bound.
@@ -88,6 +123,18 @@
             request.put((String) more[i], more[i + 1]);
         }
         return request;
+    }
+
+    /**
+     * Asks the order page route with queryType 1 and returns its list. The extra pairs go to
+     * request after queryType, so they can set the date window or overwrite pageNo and pageSize.
+     */
+    private JSONArray orderPage(long company, long brand, String staff, Object... more) {
+        Object[] pairs = new Object[more.length + 2];
+        pairs[0] = "queryType";
+        pairs[1] = 1;
+        System.arraycopy(more, 0, pairs, 2, more.length);
+        return ok("/api/mallShare/order/pageList", request(company, brand, staff, pairs)).getJSONObject("data").getJSONArray("list");
     }
 
     /**
